A thread waiting on a latch-backed callback handler resumes the same way whether the work succeeded, failed or was canceled, and the exception is thrown away. Let the waiter find out from the handler which outcome it got, including the failure's exception, so it can react properly.

Both `onCanceled` and `onFailure` do nothing except cast `target` to `CountDownLatch` and count it down. The parameter `e` in `onFailure` is never read, so the reason for the failure is gone as soon as the method returns. The comment above them admits the consequence: success releases the latch too, so a waiter cannot tell the outcome from the latch alone. The handler is the only object that hears all three outcomes, which makes it the natural place to remember the one that happened.

I keep the outcome in two read-only properties next to `kind` and `target`: `failure`, holding the exception, and `canceled`, a flag. Replacing the latch with a richer object in `target` would break the cast to `CountDownLatch`, and probably whoever awaits that latch. Folding cancel into `failure` with an invented exception would blur a deliberate cancel with a real error. Success needs no record of its own, because it is the case where `failure` is null and `canceled` is false.

Order matters here. Each method has to store its value before calling `countDown`, since a latch guarantees that a thread returning from `await` sees what was written before the count reached zero. With the order reversed, a waiter could wake and still read the defaults. The same defaults also hold before any callback has arrived, so a waiter that gives up on a timeout must not read them as success; the property comment says they count only once the latch is open. I rely on a task reporting a single outcome, so I add no handling for a second callback.

Take `onFailure(IOException("offline"))` on a handler with a fresh latch of count 1. Today the latch opens and the exception is lost; afterwards the latch opens and `failure` is that same instance, with `canceled` false. For `onCanceled()`, today only the latch opens; afterwards `canceled` is also true and `failure` stays null. A test should pin both cases, check that each still opens the latch, and check that a success leaves both properties at their defaults.

@@ -99,6 +99,17 @@
      * them.
      */
     var target: Any? = null
+
+    /**
+     * The exception given to onFailure, or null. Like canceled, it tells the outcome only once the
+     * latch is open; before that both hold their defaults, just as they do after a success.
+     */
+    var failure: Exception? = null
+        private set
+
+    /** True when onCanceled opened the latch. */
+    var canceled: Boolean = false
+        private set
 
     /**
      * incrementCount casts this to DefaultAdLimiter, so another AdLimiter implementation passed
@@ -335,14 +346,16 @@
     }
 
     /**
-     * Cancel and failure release the latch just as success does, so a waiter cannot tell the
-     * outcome from the latch alone.
+     * Cancel and failure release the latch just as success does, so a waiter reads canceled and
+     * failure to tell the outcome. Both are set before countDown so that a resumed waiter sees them.
      */
     override fun onCanceled() {
+        canceled = true
         (target as CountDownLatch).countDown()
     }
 
     override fun onFailure(e: Exception) {
+        failure = e
         (target as CountDownLatch).countDown()
     }
 
